The whole-order preferential dialog (a discount or a fixed reduction off the bill) is tested only by the total shown on screen when it is used alone. Nothing checks that the discounted amount is what gets paid and recorded: the order total, the outbound stock record and the stock taken. The only server-side check is in the long mixed sale, where member discounts and a no-code line are also in play. Each whole-order case should also be paid and checked against the server, and opening the dialog should not be copied into every test.

Today the preferential dialog shows up in two tests. The long SPXF sale opens it with a click on tv_preferential, types 11.78 into et_price, confirms with tv_confirm and then follows the payment all the way to the server. wholeOrderDiscountKeepsThatShareOfTheAmount does the same steps with 9 in et_discount, asserts "¥35.10" and stops there. So a whole-order discount used on its own is only ever checked as a string on screen.

The screen total and the amount sent in the order are probably worked out separately. The page draws the total from the cart lines and the preferential state, and building the order payload probably reads that state again. A defect where the discount changes the label but the order still carries the list price, or where the outbound stock record uses the undiscounted sum, would pass every current assertion for the discount case. For the reduction case, the only server check is in a test where a member discount, a line discount edited in the cart, a no-code line and a cash/balance split all act together. If that test fails, the message does not point at the reduction.

I want both preferential modes to have a test of their own that pays and then reads the stub server. To keep that short, I am adding two helpers. The first, preferential(field, value), does the four steps every test repeats: click tv_preferential, take the latest dialog, type into the given field and confirm through clickIn. Passing the field id in, rather than writing one helper for discounts and one for reductions, fits the dialog, whose two modes differ only in which EditText gets the text. Inside, it uses the file's existing type and clickIn, so the dialog is driven the same way as now: the whole string is inserted at once and allowClick runs before the confirm.

The second helper, lastStockRecord(), is the stock-record counterpart of lastOrder(). The first test already reads the newest stockRecords row inline with the same size-minus-one lookup. I am switching that spot to the helper so that both places read the row one way. The same test also builds the newest consumeOrders row inline even though lastOrder() exists, and I am pointing it at lastOrder() as well. These two changes touch only how the rows are fetched. Every assertion on order and out stays as it is.

I considered leaving the dialog steps written out in each test, as the coupon tests do with their own popups. But the preferential sequence is identical everywhere apart from the field and the text, and with a third caller a helper is the honest form. I am not adding a settle-with-a-chosen-tile helper. What tapping tiles like 现金 does to the preselected method is not pinned anywhere except the balance-short case, and I do not want the new tests to depend on guesses about that. Both new checks pay through the existing settle(), which uses the popup's default method and waits for "收款成功".

In the discount test, after "¥35.10" the test now settles and checks that the newest order's CO_TotalPrice is 35.10. It also checks that the newest outbound record has Kind "out", carries that order's CO_OrderCode and has Money 35.10, that G004 stock goes from 20 to 19, and that the local cart is empty. The numbers come from lines already in the file. The balance-short test shows G004 starting at 20. The mixed sale shows that one 洗发水 leaves it at 19 and that the out record's Money equals the order total. TestBackend.start runs in setUp for every test, so each test starts from fresh stub tables.

The new reduction test adds 洗发水 twice with no member chosen. The first test shows that a repeated tap raises one line's count rather than adding a second line, so the cart holds one line of 2 × 39.00 = 78.00. A reduction of 8.50 through et_price should show "¥69.50". After paying, the order's CO_TotalPrice is 69.5, its GoodsList has one entry, G004 stands at 18, and the newest out record carries the order code and Money 69.5. With no member chosen, no member discount is mixed in, so any difference points straight at the reduction.

Here is the discount case as an example. At present the test ends once the label reads "¥35.10", and an order sent with CO_TotalPrice 39 would go unnoticed. With the new lines, that same order fails on the CO_TotalPrice assertion, and even with that assertion removed it would still fail on the stock record's Money. In the reduction case the label should read "¥69.50" and the order 69.5. An implementation that took the 8.50 off the screen but not off the payload would send 78 and fail.

Comparing doubles with a delta of 0 follows the first test, which compares 34.52 the same way. The stub probably stores the number it is sent, and 35.1 or 69.5 written as a literal gives the same double as the value parsed back. I am not asserting PayTypeList in the new tests, because the default method is whatever the popup preselects, and the mixed sale only shows its code next to a balance split. Line-level PM_Money is also left alone, because how a whole-order reduction is spread over lines is not shown anywhere in this file.

I am keeping the discount test's existing name and its screen assertion, so nothing is loosened. The first test's reduction step keeps its comment and its "¥34.52" check. Only the four dialog lines collapse into one helper call. Because the helper types into whatever field it is given, the first test still sends the reduction through et_price and the discount test still uses et_discount. That keeps what each test exercises exactly as it was.

One edge case is that preferential() has to take the dialog after the click has settled. click() already calls DepositKit.settle before returning, so ShadowDialog.getLatestDialog() inside the helper sees the preferential dialog, just as the inline code did. The helper declares throws Exception because clickIn does. All three callers already declare it.

With this in place, each whole-order mode is pinned at all three levels the file checks: screen text, local cart and server rows. The mixed sale keeps covering how the reduction combines with member and line discounts. The change adds no imports, since JsonArray, JsonObject, Dialog and ShadowDialog are all already imported.

@@ -146,6 +146,22 @@
         return orders.get(orders.size() - 1).getAsJsonObject();
     }
 
+    private JsonObject lastStockRecord() {
+        // Same as lastOrder, for the newest row of the stub's stock records.
+        JsonArray records = server.table("stockRecords");
+        return records.get(records.size() - 1).getAsJsonObject();
+    }
+
+    /** 整单优惠：在优惠对话框的一格里填入 value 并确认 */
+    private void preferential(int field, String value) throws Exception {
+        // field is et_discount for a whole-order discount or et_price for a reduction; the dialog
+        // is the latest one once the click has settled.
+        click(R.id.tv_preferential);
+        Dialog preferential = ShadowDialog.getLatestDialog();
+        type(preferential.findViewById(field), value);
+        clickIn(preferential, R.id.tv_confirm);
+    }
+
     private static void clickIn(Dialog dialog, int id) throws Exception {
         // DepositKit.allowClick runs before every dialog click, not just once as in setUp, so
         // consecutive dialog buttons are each taken.
@@ -208,11 +224,8 @@
         DepositKit.popupWith(R.id.tv_xj).findViewById(R.id.tv_close).performClick();
         assertEquals("¥46.30", total());
 
-        click(R.id.tv_preferential);
-        Dialog preferential = ShadowDialog.getLatestDialog();
         // A reduction of 11.78 leaves 46.30 − 11.78 = 34.52.
-        type(preferential.findViewById(R.id.et_price), "11.78");
-        clickIn(preferential, R.id.tv_confirm);
+        preferential(R.id.et_price, "11.78");
         assertEquals("¥34.52", total());
 
         click(R.id.tv_settle);
@@ -234,15 +247,13 @@
         assertEquals(98, row("goods", "G001").get("Stock_Number").getAsDouble(), 0);
         assertEquals(19, row("goods", "G004").get("Stock_Number").getAsDouble(), 0);
         assertEquals(505.5, row("members", "M0001").get("MA_AvailableBalance").getAsDouble(), 0);
-        JsonArray orders = server.table("consumeOrders");
-        JsonObject order = orders.get(orders.size() - 1).getAsJsonObject();
+        JsonObject order = lastOrder();
         assertEquals(34.52, order.get("CO_TotalPrice").getAsDouble(), 0);
         assertEquals(3, order.getAsJsonArray("GoodsList").size());
         assertEquals("[{\"PayCode\":\"XJZF\",\"PayMoney\":19.52},{\"PayCode\":\"YEZF\",\"PayMoney\":15}]", order.get("PayTypeList").toString());
         // The newest outbound stock record carries this order's code and the full 34.52, and the
         // local cart has been emptied.
-        JsonArray records = server.table("stockRecords");
-        JsonObject out = records.get(records.size() - 1).getAsJsonObject();
+        JsonObject out = lastStockRecord();
         assertEquals("out", out.get("Kind").getAsString());
         assertEquals(order.get("CO_OrderCode").getAsString(), out.get("Order").getAsString());
         assertEquals(34.52, out.get("Money").getAsDouble(), 0);
@@ -386,12 +397,43 @@
     public void wholeOrderDiscountKeepsThatShareOfTheAmount() throws Exception {
         open("SPXF");
         add("洗发水");
-        click(R.id.tv_preferential);
-        Dialog preferential = ShadowDialog.getLatestDialog();
         // With no member chosen, a whole-order discount of 9 on one 洗发水 keeps 39 × 9 / 10 = 35.10.
-        type(preferential.findViewById(R.id.et_discount), "9");
-        clickIn(preferential, R.id.tv_confirm);
+        preferential(R.id.et_discount, "9");
         assertEquals("¥35.10", total());
+
+        // The order and its outbound stock record carry the discounted 35.10, not the 39.00 list
+        // price, and the one 洗发水 takes G004 from 20 to 19.
+        settle();
+        JsonObject order = lastOrder();
+        assertEquals(35.10, order.get("CO_TotalPrice").getAsDouble(), 0);
+        JsonObject out = lastStockRecord();
+        assertEquals("out", out.get("Kind").getAsString());
+        assertEquals(order.get("CO_OrderCode").getAsString(), out.get("Order").getAsString());
+        assertEquals(35.10, out.get("Money").getAsDouble(), 0);
+        assertEquals(19, row("goods", "G004").get("Stock_Number").getAsDouble(), 0);
+        assertTrue(cart().isEmpty());
+    }
+
+    @Test
+    public void wholeOrderReductionReachesTheOrderAndTheStockRecord() throws Exception {
+        open("SPXF");
+        add("洗发水");
+        add("洗发水");
+        // With no member chosen, two 洗发水 come to 2 × 39.00 = 78.00, and a reduction of 8.50
+        // leaves 69.50.
+        preferential(R.id.et_price, "8.5");
+        assertEquals("¥69.50", total());
+
+        settle();
+        JsonObject order = lastOrder();
+        assertEquals(69.5, order.get("CO_TotalPrice").getAsDouble(), 0);
+        assertEquals(1, order.getAsJsonArray("GoodsList").size());
+        JsonObject out = lastStockRecord();
+        assertEquals("out", out.get("Kind").getAsString());
+        assertEquals(order.get("CO_OrderCode").getAsString(), out.get("Order").getAsString());
+        assertEquals(69.5, out.get("Money").getAsDouble(), 0);
+        assertEquals(18, row("goods", "G004").get("Stock_Number").getAsDouble(), 0);
+        assertTrue(cart().isEmpty());
     }
 
     @Test
